The paging setup in the mobile game category screen spells out each page by hand. The adapter keeps one field and one switch case per page, and the setup configures each page with its own call and a hard-coded tab value. Adding or reordering a title means touching three separate spots. Page handling should follow the title list alone, with the same fragments and tab values as today.

Today the adapter keeps two fields, fragment0 and fragment1, and getItem switches on the position. Case 0 lazily creates fragment0 and case 1 lazily creates fragment1. Any other position falls to a default that returns a fresh, unconfigured fragment. prepareView then calls pagerAdapter.getItem(0).setParams(id, 1) and pagerAdapter.getItem(1).setParams(id, 2). The number of pages is therefore stated three times: in TITLES (which drives getCount), in the switch cases with their fields, and in the two setParams lines. The tab value is always the position plus one, but the code only shows that through two literals.

I want the title array to be the single source. The adapter gets an array of fragments sized TITLES.length in place of the two named fields. getItem returns a fresh fragment for any position outside that array, the same as the default case does now. For a valid position it creates the slot's fragment on first use and returns that same instance afterwards. In prepareView, a loop from 0 to pagerAdapter.getCount() calls setParams(id, i + 1) on each cached fragment. I considered folding setParams into the existing loop that sets custom tab views. That loop counts mTabLayout.getTabCount() and skips null tabs, though, so a page's parameters would end up depending on tab creation. A separate loop over the adapter's own count keeps configuration tied to the pages. I also considered creating all fragments eagerly in the constructor, but lazy creation matches the present behaviour and changes nothing about when fragments are built.

Edge cases. The bounds check has to cover negative positions too. The old switch sent those to the default branch, so position < 0 || position >= fragments.length must return a new fragment rather than throw. The field initializer uses TITLES.length, and TITLES is declared just above it in the same class, so it is initialized first. Caching still means the configured instances are the ones the pager shows, which the existing comment depends on. I reword that comment and the two adapter javadocs so they describe position plus one and per-title caching instead of the named fields. Public keys, the constructor and callers that build the Intent are untouched.

For example, with id 12 the old code calls setParams(12, 1) on fragment0 and setParams(12, 2) on fragment1. The new loop runs for i = 0 and i = 1 because getCount() returns 2. It calls setParams(12, 1) on fragments[0] and setParams(12, 2) on fragments[1], the same instances that getItem(0) and getItem(1) return later. getItem(2) or getItem(-1) returns a new unconfigured fragment both before and after.

A test should check that getItem(0) and getItem(1) each return the same instance on repeated calls and that the two are distinct. It should check that they carry tab values 1 and 2 with the Intent's id. It should also check that an out-of-range position yields a new instance each time. The existing Robolectric setup of the activity should keep passing unchanged.

@@ -85,42 +85,36 @@
         }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // The second argument is 1 for the first tab and 2 for the second, not 0 and 1. This works
-        // because getItem returns the same cached fragments the pager shows.
-        pagerAdapter.getItem(0).setParams(id, 1);
-        pagerAdapter.getItem(1).setParams(id, 2);
+        // The second argument is the position plus one, so 1 for the first tab and 2 for the
+        // second, not 0 and 1. This works because getItem returns the same cached fragments the
+        // pager shows.
+        for (int i = 0; i < pagerAdapter.getCount(); i++)
+            pagerAdapter.getItem(i).setParams(id, i + 1);
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Two titles give two pages through getCount.
+         * Two titles give two pages through getCount and two cached fragments.
          */
         private final String[] TITLES = new String[]{"最热", "最新"};
-        private ClassifyMobileGameFragement fragment0, fragment1;
+        private final ClassifyMobileGameFragement[] fragments = new ClassifyMobileGameFragement[TITLES.length];
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Positions 0 and 1 are created once and reused. Any other position gets a fresh fragment
-         * with no parameters set.
+         * Each position that has a title is created once and reused. Any other position gets a
+         * fresh fragment with no parameters set.
          */
         @Override
         public ClassifyMobileGameFragement getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (null == fragment0)
-                        fragment0 = new ClassifyMobileGameFragement();
-                    return fragment0;
-                case 1:
-                    if (null == fragment1)
-                        fragment1 = new ClassifyMobileGameFragement();
-                    return fragment1;
-                default:
-                    return new ClassifyMobileGameFragement();
-            }
+            if (position < 0 || position >= fragments.length)
+                return new ClassifyMobileGameFragement();
+            if (null == fragments[position])
+                fragments[position] = new ClassifyMobileGameFragement();
+            return fragments[position];
         }
 
         @Override
